The class comment says reset clears the service's shared static state before each test, but it leaves out the stream info text and the podcast position and duration. A value left there by an earlier test could let the podcast checks pass without the service writing anything. Each test should start from cleared values, and the podcast test should show that the stream info it checks is new.

Servicio keeps its state in static fields, and the tests reach them through the class name. reset() clears playing, loading, playWhenReady, radioPlayer, podcastPlayer, playbackState and fragmentState, then builds a new service. It does not touch Servicio.streamInfo, Servicio.position or Servicio.duration, although the tests read all three. The class comment lists what reset clears and also leaves these out, so the comment matches the code. The gap is in what the tests trust.

The risk is clearest in the podcast test. After playback starts it asserts that Servicio.streamInfo starts with "Manantial FM  / Genero - Variado". That field survives from one test to the next, and JUnit does not fix the order of tests. If the podcast test runs after one that left the same text behind, the assert passes even when the PODCAST path never writes streamInfo. reglas sets streamInfo to "Antes" on its own, so it is safe. The podcast test sets position and duration to -1 only right before PODCAST_PROGRESO, so nothing guards the values those fields hold when it starts.

The fix belongs in reset(), because that is where the class already clears shared static state. streamInfo goes back to the empty string, and position and duration go to -1, the sentinel the podcast test already uses. I choose "" over null on purpose. The service probably reads streamInfo while building notifications or handling headers, and I don't want a null to cause failures unrelated to any test. An empty string also fails any startsWith check against the station text. I keep the podcast test's own -1 assignment. It still makes sure that PODCAST_PROGRESO, and not the earlier idling, supplies the values it checks, and I must not weaken any check. The class comment needs updating so its list of cleared fields includes streamInfo and the podcast position and duration.

To make the podcast check meaningful on its own terms, I also assert before run("PODCAST") that streamInfo does not yet start with "Manantial FM". The button click before it only stores preferences and records a service start, so nothing should have written the field yet. If something ever does, the test will say so. This way the later startsWith assert shows that driving PODCAST produced the value.

An example. Suppose an earlier test leaves streamInfo as "Manantial FM  / Genero - Variado …". Today the podcast's startsWith assert is true before the service has done anything. With the change, reset sets it to "", so the new pre-check passes and the later assert holds only if the service writes the header text. In the same way, a stale duration of 4170 from an earlier run becomes -1 at the start of every test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Servicio playback service, covering radio streaming, podcast playback
  * and guard conditions. The service keeps its state in static fields shared with TuRadioInfo:
- * playing, loading, playWhenReady, the two ExoPlayer instances and playbackState. So reset clears
- * them and creates a fresh service before each test, and stop releases any players left over.
+ * playing, loading, playWhenReady, the two ExoPlayer instances, streamInfo, the podcast position
+ * and duration, and playbackState. So reset clears them and creates a fresh service before each
+ * test, and stop releases any players left over.
  * Robolectric only records service starts, so run takes the next recorded start with a given
  * action and hands it to onStartCommand itself. A station server started for the class supplies
  * the stream and the podcast.
@@ -65,6 +66,10 @@
         Servicio.playing = Servicio.loading = Servicio.playWhenReady = false;
         Servicio.radioPlayer = Servicio.podcastPlayer = null;
         TuRadioInfo.playbackState = TuRadioInfo.fragmentState = 0;
+        // streamInfo and the podcast position and duration are static too: a value left by an
+        // earlier test could satisfy a later assert without the service writing anything.
+        Servicio.streamInfo = "";
+        Servicio.position = Servicio.duration = -1;
         // Only create() is called, so every onStartCommand in these tests is driven by hand.
         s = Robolectric.buildService(Servicio.class).create().get();
     }
@@ -176,6 +181,8 @@
         assertEquals(url, p.getPref(ctx, "PODCAST_ID"));
         assertEquals("podcast.mp3", p.getPref(ctx, "PODCAST_TITULO"));
         assertEquals("podcast.mp3", p.getPref(ctx, "PODCAST_T"));
+        // Nothing has written the stream info yet, so the check after playback proves a fresh value.
+        assertFalse(Servicio.streamInfo.startsWith("Manantial FM"));
         run("PODCAST");
         // loading is true right after the PODCAST start and clears once the button reads Detener.
         assertTrue(Servicio.loading);
